When the server sends no content length, or an empty body, a download finishes without ever reporting 100 percent. Progress bars driven by the listener stall at 0 or never move before onFinish. A finished download should always report 100 exactly once.

Progress is computed inside the copy loop as current * 100 / total, but only when total is positive. When contentLength() returns -1, which is what OkHttp gives when the server sends no length, every iteration yields 0. A changed-value filter then reports that 0 once, and nothing more arrives before onFinish. When the body is empty, with total 0, the loop never runs and onProgress is never called at all. A listener that fills a bar from onProgress sees a download that completes while the bar shows nothing. Callers that pass an empty fileName for document links from the web view are probably the ones most likely to hit servers without a length header.

I want to report 100 after the copy has succeeded, not inside the loop. Inside the loop there is no way to tell the last buffer when the length is unknown. Right after the finally block, reached only when no IOException occurred, is where the download is known to be complete. I compare against lastProgress so that a known-length download, which already reported 100 on its last buffer, gets no duplicate call. The "at most 101 calls" promise therefore still holds. I also cap the in-loop value at 100. Probably OkHttp never hands over more bytes than a declared fixed length, but the cap costs nothing and keeps the listener's range honest if it does. The comment claiming progress stays 0 throughout becomes false, so it has to change.

Failure paths are unaffected. The catch block returns before the new call, and the non-successful-response branch returns earlier still. So onFailure is never preceded by a 100 from the new call.

Some examples. A 3 MB body with no length header now gives onProgress(0), then onProgress(100), then onFinish, where today it gives onProgress(0) and then onFinish. An empty body with Content-Length 0 now gives onProgress(100) and then onFinish, instead of onFinish alone. A 2 MB body with a known length still climbs from 0 to 100 with no extra call. A test should pin down all three cases, plus the absence of 100 when the stream throws.

@@ -123,8 +123,9 @@
                         // Percent of bytes so far: 512 KB of 2 MB gives 25. Multiplying before
                         // dividing keeps the result from rounding down to 0, and long arithmetic
                         // avoids overflow on large files. With an unknown length it stays 0
-                        // throughout.
-                        int progress = total > 0 ? (int) (current * 100 / total) : 0;
+                        // while copying, and the final 100 is reported once the copy has ended.
+                        // Capped at 100 in case more bytes arrive than the declared length.
+                        int progress = total > 0 ? (int) Math.min(100, current * 100 / total) : 0;
                         // Reports only changes, so a 100 MB file makes at most 101 calls instead
                         // of one per 8 KB buffer.
                         if (progress != lastProgress) {
@@ -143,6 +144,12 @@
                     response.close();
                 }
                 // Reached only when the copy loop ended without an IOException.
+                if (lastProgress != 100) {
+                    // An unknown length leaves progress at 0 and an empty body reports none at
+                    // all, so a listener driving a progress bar would see it stop short of full
+                    // right before onFinish. The completed copy is reported as 100 here, once.
+                    listener.onProgress(100);
+                }
                 listener.onFinish(file.getAbsolutePath());
             }
         });
